The built-in sample that getData parses repeats the same twelve-field POI block by hand about twenty times. Most copies are identical, and the rest differ in only one to four values. Adding a field to the sample, or changing a shared value such as the image URL or buytime, means editing every copy. A copy that gets missed produces entries that silently disagree. I want each shared value written once in the sample and only the values that really differ written per entry. getData must still return exactly the same data as today: the same groups, entry counts and field values.

Today getData builds its sample as one long concatenated string literal. The map object is at the top, and then come four groups, each with a poi array. Every entry in those arrays is spelled out in full: buytime, poi_distance, poi_gonum, poi_id, poi_img, poi_location, poi_mark, poi_must, poi_score, poi_sort, poi_title_cn and poi_title_en. The text then goes to parseJsonObject together with PlayPoiBean.class.

Most of that text is repetition. The first group has eight entries. Five of them differ only in poi_title_cn, which is the plain title escape with a digit from 1 to 5 appended. The other three are byte-for-byte the same. The third group is eight copies of one block. The second and fourth groups each hold a single entry with a few changed values. The second has "2km", its own location "-33.8640370741,151.2080097198", poi_mark "0" and a longer title. The fourth has "4km", location "-33.8716983155,151.2066793442" and poi_mark and poi_must both "0". Seven fields are identical across all of them: buytime, poi_gonum, poi_id, poi_img, poi_score, poi_sort and poi_title_en.

So the data carries very little information, but the layout makes it look like a lot. Nothing stops one copy from drifting. For example, a poi_img edited in seventeen blocks but not the eighteenth would still parse, and the sample would just be quietly inconsistent.

My plan is to write one entry in one place. A private static samplePoi takes only the five values that vary anywhere in the sample: distance, location, mark, must and the Chinese title. It returns the JSON text of one entry with the seven shared fields fixed inside it.

A second helper, sampleNearPoiList, covers the common case. That case is an entry at 1km, at the location "-33.856897, 151.215279", with poi_mark and poi_must both "1". The helper takes only titles and joins one such entry per title with commas, giving the body of a poi array without its brackets. A third helper, plainSampleTitles, returns a given number of copies of the plain title, using Arrays.fill. That way a run of identical entries reads as a count rather than a wall of text, and it needs a java.util.Arrays import.

The plain title escape and the near location become private static constants. That lets the numbered titles be written as the constant plus "1" through "5", and the second group's title as the constant plus its own escaped suffix. That suffix stays exactly as the escape sequence appears today. The compiled strings come out the same because the escapes are only moved, not rewritten.

I considered building the sample with JSONObject and JSONArray instead of text. That would remove any worry about quoting. But put in org.json declares the checked JSONException, and getData has no try block around its parse call. Building objects would force a new catch into getData, and with it a new question about what to return on a failure that cannot really happen.

Keeping the sample as text avoids that. dataJson stays a String, and the call parseJsonObject(dataJson.toString(), PlayPoiBean.class) stays exactly as it is. The cost is that samplePoi pastes its arguments into the text without escaping. That is safe only because every argument is a constant with no quote or backslash. I say so in the helper's comment so nobody later passes in arbitrary text.

I also considered writing a separate join helper that takes whole entries. But only two groups ever need more than one entry, and both consist of near entries. A list built from titles covers them directly, and the two odd entries go straight through samplePoi. That keeps the helpers to the minimum the sample actually uses.

The group wrappers stay as literal text: the map object, the poilist bracket, and each group's opening and closing lines. That includes poi_type "1" to "4", poi_typename and total_num "20". Only the contents between each "poi": [ line and its closing "]," are replaced.

In the first group, that content becomes sampleNearPoiList for the five numbered titles, then a comma and newline, then sampleNearPoiList(plainSampleTitles(3)), then a newline before the bracket. The third group becomes sampleNearPoiList(plainSampleTitles(8)). The second and fourth groups each become a single samplePoi call with their literal values.

Whitespace in the resulting text changes slightly. For example, the separator between entries becomes "},\n" followed by the next entry's indentation, instead of "},{" on one line. That does not matter to any JSON parser.

Here is the third group as an example. Today's lines give eight objects, each with poi_distance "1km", poi_location "-33.856897, 151.215279", poi_mark "1", poi_must "1" and the plain title. After the rewrite, plainSampleTitles(8) yields eight plain titles, and sampleNearPoiList turns each one into a samplePoi call with "1km", SAMPLE_NEAR_LOCATION, "1" and "1". That is the same eight objects with the same values.

The second group works the same way. Today it is one object with poi_distance "2km", poi_mark "0" and poi_must "1". The new call samplePoi("2km", "-33.8640370741,151.2080097198", "0", "1", SAMPLE_TITLE_CN + "\u6d4b\u8bd5") produces that object again, and the location still has no space after the comma.

There are a few edge cases. sampleNearPoiList with no titles returns an empty string. If the first group's call were written that way, the comma after it would produce invalid JSON, but no call site passes zero titles. In the first group, the order of entries stays as it is: the numbered titles come first in order 1 to 5, followed by the three plain ones.

The existing comments about the sample remain true, because the data does not change. That covers total_num "20" not matching the array lengths, poi_id being "1" everywhere, and the mix of location formats. I only extend the getData header comment to explain the helpers. I also adjust the later comment that says every entry uses the same keys, since the reason is now that every entry comes from samplePoi.

Callers probably do not use getData today. The two map activities go through sendRequest and the listener, and neither sendRequest nor parseData is touched. Either way, getData still returns a PlayPoiBean built from equivalent JSON on the calling thread, with no listener call.

A test should parse getData and pin down the following. There are four groups. The poi arrays have sizes eight, one, eight and one. The first group's titles are the plain title with 1 to 5 appended, followed by three plain ones. The only entry of the second group keeps poi_mark "0", poi_must "1" and its unspaced location. The fourth keeps both marks "0". Every entry carries the shared image URL and the gonum "66". Ideally the test compares field by field against a bean parsed from the current literal, captured before the rewrite.

@@ -17,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Relies on BaseApi for the HTTP calls, the JSON helpers and the shared fields contentCode,
  * responseData and apiListener, none of which is declared here. One instance keeps the bean from
  * its latest successful parse until another parse replaces it.
  */
 public class PlayPoiApi extends BaseApi {
+
+    // Values shared by the built-in sample in getData. Most entries use the plain title and sit at
+    // the near location; the numbered and test titles append to the plain one.
+    private static final String SAMPLE_TITLE_CN = "\u6089\u5c3c\u6b4c\u5267\u9662";
+    private static final String SAMPLE_NEAR_LOCATION = "-33.856897, 151.215279";
 
     /**
      * Every argument is put as given, with no empty check. On Android, org.json's put removes the
@@ -110,7 +117,9 @@
         }
     }
 
-    // Builds the bean from built-in sample data instead of a server response.
+    // Builds the bean from built-in sample data instead of a server response. The map object and
+    // the group wrappers are literal text; the poi arrays are assembled by samplePoi and
+    // sampleNearPoiList, so the fields every entry shares are written only once.
     public PlayPoiBean getData(){
         // The sample has two top-level keys. map holds three strings: mapsize, mapurl and mapcode.
         // poilist is an array of four groups whose poi_type runs "1" to "4"; each group has a
@@ -126,262 +135,31 @@
                 "        \"poilist\": [\n" +
                 "            {\n" +
                 "                \"poi\": [\n" +
-                "                    {\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u96621\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u96622\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u96623\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u96624\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u96625\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    }\n" +
+                sampleNearPoiList(SAMPLE_TITLE_CN + "1", SAMPLE_TITLE_CN + "2", SAMPLE_TITLE_CN + "3",
+                        SAMPLE_TITLE_CN + "4", SAMPLE_TITLE_CN + "5") + ",\n" +
+                sampleNearPoiList(plainSampleTitles(3)) + "\n" +
                 "                ],\n" +
                 "                \"poi_type\": \"1\",\n" +
                 "                \"poi_typename\": \"\u666f\u70b9\",\n" +
                 "                \"total_num\": \"20\"\n" +
                 "            },{\n" +
                 "                \"poi\": [\n" +
-                "                    {\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"2km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.8640370741,151.2080097198\",\n" +
-                "                        \"poi_mark\": \"0\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\u6d4b\u8bd5\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    }\n" +
+                samplePoi("2km", "-33.8640370741,151.2080097198", "0", "1",
+                        SAMPLE_TITLE_CN + "\u6d4b\u8bd5") + "\n" +
                 "                ],\n" +
                 "                \"poi_type\": \"2\",\n" +
                 "                \"poi_typename\": \"\u6d3b\u52a8\",\n" +
                 "                \"total_num\": \"20\"\n" +
                 "            },{\n" +
                 "                \"poi\": [\n" +
-                "                     {\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    },{\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"1km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.856897, 151.215279\",\n" +
-                "                        \"poi_mark\": \"1\",\n" +
-                "                        \"poi_must\": \"1\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    }\n" +
+                sampleNearPoiList(plainSampleTitles(8)) + "\n" +
                 "                ],\n" +
                 "                \"poi_type\": \"3\",\n" +
                 "                \"poi_typename\": \"\u7f8e\u98df\",\n" +
                 "                \"total_num\": \"20\"\n" +
                 "            },{\n" +
                 "                \"poi\": [\n" +
-                "                    {\n" +
-                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
-                "                        \"poi_distance\": \"4km\",\n" +
-                "                        \"poi_gonum\": \"66\",\n" +
-                "                        \"poi_id\": \"1\",\n" +
-                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
-                "                        \"poi_location\": \"-33.8716983155,151.2066793442\",\n" +
-                "                        \"poi_mark\": \"0\",\n" +
-                "                        \"poi_must\": \"0\",\n" +
-                "                        \"poi_score\": \"5.0\",\n" +
-                "                        \"poi_sort\": \"1\",\n" +
-                "                        \"poi_title_cn\": \"\u6089\u5c3c\u6b4c\u5267\u9662\",\n" +
-                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
-                "                    }\n" +
+                samplePoi("4km", "-33.8716983155,151.2066793442", "0", "0", SAMPLE_TITLE_CN) + "\n" +
                 "                ],\n" +
                 "                \"poi_type\": \"4\",\n" +
                 "                \"poi_typename\": \"\u8d2d\u7269\",\n" +
@@ -391,7 +169,8 @@
                 "    }";
 
         // dataJson is already a String, so toString returns it unchanged. Each POI entry in the
-        // sample uses the same keys. All values are JSON strings, numbers included: for example
+        // sample comes from samplePoi and so uses the same keys. All values are JSON strings,
+        // numbers included: for example
         // poi_score "5.0", poi_gonum "66" and poi_distance "1km" with its unit attached.
         // poi_location holds two numbers in one string, written both with and without a space
         // after the comma, e.g. "-33.856897, 151.215279" and "-33.8640370741,151.2080097198".
@@ -404,4 +183,46 @@
         // "0".
         return responseBean;
     }
+
+    // Writes one POI entry of the sample as JSON text. buytime, poi_gonum, poi_id, poi_img,
+    // poi_score, poi_sort and poi_title_en are the same in every entry, so only the fields that
+    // differ are parameters. The arguments are inserted without escaping, so they must not
+    // contain quotes or backslashes.
+    private static String samplePoi(String distance, String location, String mark, String must, String titleCn) {
+        return "                    {\n" +
+                "                        \"buytime\": \"\u53ef\u9884\u8ba2\u65f6\u95f4\",\n" +
+                "                        \"poi_distance\": \"" + distance + "\",\n" +
+                "                        \"poi_gonum\": \"66\",\n" +
+                "                        \"poi_id\": \"1\",\n" +
+                "                        \"poi_img\": \"http://pic.example/img/pic/20150104/20150104135056486.jpg\",\n" +
+                "                        \"poi_location\": \"" + location + "\",\n" +
+                "                        \"poi_mark\": \"" + mark + "\",\n" +
+                "                        \"poi_must\": \"" + must + "\",\n" +
+                "                        \"poi_score\": \"5.0\",\n" +
+                "                        \"poi_sort\": \"1\",\n" +
+                "                        \"poi_title_cn\": \"" + titleCn + "\",\n" +
+                "                        \"poi_title_en\": \"Sydney Opera House\"\n" +
+                "                    }";
+    }
+
+    // Writes one near entry per title (1km, SAMPLE_NEAR_LOCATION, poi_mark and poi_must "1") and
+    // separates them with commas, giving the body of a poi array without its brackets. No titles
+    // give an empty string.
+    private static String sampleNearPoiList(String... titles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                builder.append(",\n");
+            }
+            builder.append(samplePoi("1km", SAMPLE_NEAR_LOCATION, "1", "1", titles[i]));
+        }
+        return builder.toString();
+    }
+
+    // Returns count copies of SAMPLE_TITLE_CN, for runs of entries that differ in nothing.
+    private static String[] plainSampleTitles(int count) {
+        String[] titles = new String[count];
+        Arrays.fill(titles, SAMPLE_TITLE_CN);
+        return titles;
+    }
 }
